Only one resource map can be in force per type name. Registering a second map under a name that is already taken cannot give lookups the items of both, so nobody can add a few items to an existing type without rebuilding its whole map.

Maps that share a name should work together. An item defined in any of them must be found, even if another one has a default entry. Where several define the same item, the earliest registered wins, and the same goes for default entries. Types with a single map must resolve exactly as they do today.

The registry keeps one entry table per type name. addMapping puts map.getEntries() into itemMappings and the map itself into mappings, both under map.getName(). The lookup then pulls a single table, inner, out of itemMappings and asks only that one. So a type name and a map are effectively the same thing, and nothing in the structure lets two maps contribute to one type.

Take a first map named "t" with "a" leading to handler A and a default leading to D, and a second map also named "t" with "b" leading to B and a default leading to E. What happens at the second addMapping depends on addItem, which probably refuses a key that is already present. In that case the call fails and ("t", "b") keeps resolving to D. If addItem replaces instead, "b" gives B but ("t", "a") falls to E and handler A is lost. Either way the two maps never coexist, and that is the gap I want to close.

The obvious shortcut is to copy the second map's entries into the first map's table. I don't want that. The stored table is whatever getEntries returns, probably the map's own live dictionary, so merging into it would change an object the registry does not own, and a map shared between two registries would leak items from one to the other. Copying everything into a fresh table avoids that but breaks the link to the map's own table, which the comment on itemMappings describes as a property of the field.

Changing the value type of itemMappings to a list of tables would be the tidiest model, but the field is protected and a subclass may read it with its present type. So I leave both protected dictionaries as they are, holding the first map of each name, and keep the tables of later maps in a private structure beside them, as an ordered list per name. addMapping decides by checking whether mappings already contains the name. For a new name it does the same two addItem calls as now, and loadMapping gains the behaviour for free because it goes through addMapping.

The order of lookup matters more than the storage. If I asked each map in turn for the item and then for its default, the first map's default would swallow everything the second one adds: ("t", "b") would give D and the feature would be useless for any type with a default entry. So the exact item has to be tried across all tables first, and only when none has it does the search run again for DEFAULT_KEY. With the example maps, "a" gives A, "b" gives B, and an unknown "c" gives D, because the first map's default is the earliest.

For conflicts I let the earliest map win. The alternative, letting later maps override, is tempting for customisation, but it would let an added map silently change what an existing type resolves to, including its default. Supplementing is the safer contract: a later map can only answer for items that would otherwise fall to a default or to nothing. I state that in the Javadoc of addMapping, since a caller would otherwise have to guess it.

One detail needs care: a type with no default entry anywhere. Today the lookup calls get_Item with DEFAULT_KEY on the table regardless, and whatever that call does for a missing key is part of present behaviour. I want the helper that picks a table to return the first one when no table holds the key, so the same get_Item call is made on the same table. For a type with one map there are no further tables, so the helper always hands back that map's table and the result is the one given today. If the first map has no default but the second does, ("t", "c") now yields the second map's E.

Registering an equivalent map twice under one name becomes harmless: its table goes to the end of the list, and every key it has is already answered earlier. An entry present with a null handler still counts as claimed by the map that holds it, because the choice rests on containsKey, just as now.

Tests should pin down the precedence: an item only in the second map is found although the first has a default, a shared item comes from the first, the first default beats the second, and the second default serves when the first map has none. One more should add a third map under the same name, to show that the list grows in order, and one should check that a single map still resolves an exact item and its default as before.

@@ -1,7 +1,8 @@
 /*
  * Holds resource maps keyed by name and resolves a type name plus an item name to a handler. Each
- * map is stored twice: its entries go into itemMappings and the map itself into mappings, both
- * under the same name. Lookup first tries the exact item, then the map's default entry. If that
+ * name's first map is stored twice: its entries go into itemMappings and the map itself into
+ * mappings, both under that name. Later maps add their entries to furtherTables. Lookup first
+ * tries the exact item in all maps of the name, then their earliest default entry. If that
  * gives no handler, a registered type raises an error and an unknown type gets a fallback handler.
  */
 package com.aspose.python.pdf.internal.dom2;
@@ -13,12 +14,19 @@
 import com.aspose.python.pdf.internal.ms.System.SystemType;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.source.SourceLocation;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class MappingRegistry
 {
 	/**
+	 * Entry tables of the maps added under an already registered name, in order of registration.
+	 */
+	private final HashMap<String, List<HashDictionary<String, ResourceMap.Handler>>> furtherTables = new HashMap<String, List<HashDictionary<String, ResourceMap.Handler>>>();
+	/**
 	 * Keyed by map name, then by item name; each inner dictionary is the map's own entry table as
-	 * returned by getEntries.
+	 * returned by getEntries. Only the first map of a name is held here.
 	 */
 	protected HashDictionary<String, HashDictionary<String, ResourceMap.Handler>> itemMappings= new HashDictionary<String , HashDictionary<String, ResourceMap.Handler>>();
 	/**
@@ -42,10 +50,44 @@
 		addMapping((ResourceMap)SystemType.getTypeByName(typeName).getConstructor(SystemType.emptyTypeArray).invoke((Object[])null));
 	}
 
+	/**
+	 * Registers a map. If its name is already registered, the map supplements the earlier ones: it
+	 * contributes the entries they lack and never replaces theirs.
+	 */
 	public void addMapping(ResourceMap map)
 	{
-		itemMappings.addItem(map.getName(), map.getEntries());
-		mappings.addItem(map.getName(), map);
+		String name = map.getName();
+		if (mappings.containsKey(name))
+		{
+			List<HashDictionary<String, ResourceMap.Handler>> tables = furtherTables.get(name);
+			if (tables == null)
+			{
+				tables = new ArrayList<HashDictionary<String, ResourceMap.Handler>>();
+				furtherTables.put(name, tables);
+			}
+			tables.add(map.getEntries());
+			return;
+		}
+		itemMappings.addItem(name, map.getEntries());
+		mappings.addItem(name, map);
+	}
+
+	/**
+	 * Returns the earliest entry table of the type that contains the key, or the first table if none
+	 * does.
+	 */
+	private HashDictionary<String, ResourceMap.Handler> findTable(String typeName, HashDictionary<String, ResourceMap.Handler> first, String key)
+	{
+		List<HashDictionary<String, ResourceMap.Handler>> tables = furtherTables.get(typeName);
+		if (first.containsKey(key) || tables == null)
+			return first;
+
+		for (HashDictionary<String, ResourceMap.Handler> table : tables)
+		{
+			if (table.containsKey(key))
+				return table;
+		}
+		return first;
 	}
 
 	public ResourceMap.Handler findItemMapping(String typeName, String itemName, SourceLocation source)
@@ -59,9 +101,11 @@
 
 		if (itemMappings.tryGetValue(typeName, tempInner))
         {inner = tempInner[0];
-			// An item absent from the map resolves to the DEFAULT_KEY entry; e.g. with only a
-			// default entry under "t", ("t", "x") returns that default handler.
-			handler = inner.containsKey(itemName) ? inner.get_Item(itemName) : inner.get_Item(ResourceMap.DEFAULT_KEY);
+			// An item absent from every map of the type resolves to the earliest DEFAULT_KEY entry;
+			// e.g. with only a default entry under "t", ("t", "x") returns that default handler.
+			HashDictionary<String, ResourceMap.Handler> table = findTable(typeName, inner, itemName);
+			handler = table.containsKey(itemName) ? table.get_Item(itemName)
+				: findTable(typeName, inner, ResourceMap.DEFAULT_KEY).get_Item(ResourceMap.DEFAULT_KEY);
         }
 
 		// A registered type without a matching item is an error; an unregistered type gets a generic handler.
